A banner category's commission can arrive under either of two JSON spellings, saleCommission or salesCommission, and each is exposed separately. Code that just wants the commission has to know about both and check for null itself, or it silently misses the value. Offer one way to read the commission, and one way to set it, whichever spelling is used. The existing accessors must behave as they do now.

The two keys map to two separate fields, and the comment above them says that each is filled only from its own key. A reply that uses one spelling therefore leaves the other field null. getSalesCommission simply returns mSalesCommission, so a caller that picks it gets null when the server sent saleCommission, with no sign that a commission was in fact present. The fallback has to be written at every place that reads the value, and nothing here says which spelling should win.

I am adding getCommission, which returns mSaleCommission when it is not null and mSalesCommission otherwise. Take a reply with only salesCommission set to 12: today getSalesCommission gives 12 and the mSaleCommission field stays null, so a reader has to try both. With the new method getCommission gives 12. For a reply with only saleCommission set to 8, getSalesCommission still gives null, and getCommission gives 8. When neither key is present the result is null, which keeps "not sent" distinct from a commission of zero.

The tempting alternative is to merge the two keys into one field, using Gson's alternate names. That would lose the ability to tell the spellings apart and would change what the existing getters return, and it could change which key is written if a category is ever turned back into JSON. Putting the fallback inside getSalesCommission has a similar drawback, since a caller relying on null there would see something else. A separate method leaves both alone. Datum holds a Category and has a setter taking one, and that keeps compiling because no existing signature moves.

Precedence matters only when both keys arrive with different values. I let saleCommission win, and the test is for null, not for zero, so an explicit 0 under saleCommission is returned even if salesCommission holds 5. The choice is a convention, so the method comment states it. For writing, setCommission stores the value in both fields. If it filled only one, a later read through the other spelling could return a stale number; with both filled, every commission getter agrees, and passing null clears both. The consequence is that a category set this way and then written as JSON carries both keys, whereas the individual setters still touch one field each.

Tests should pin down each key alone, both together with different values, a zero under saleCommission, and neither key, then check that setCommission is seen through all the getters. One point still has to be checked: if categories are saved through Java serialization without a fixed serialVersionUID, a new public method alters the computed identifier, and objects stored by an earlier build would fail to load. These objects are probably only passed around while the app runs, in which case it does not matter.

@@ -34,6 +34,7 @@
     /**
      * saleCommission and salesCommission are separate JSON keys mapped to separate fields. Each is
      * filled only from its own key, so a reply that uses one spelling leaves the other null.
+     * getCommission and setCommission work across both spellings.
      */
     @SerializedName("saleCommission")
     private Long mSaleCommission;
@@ -84,6 +85,17 @@
     }
 
     public Long getSalesCommission() {
+        return mSalesCommission;
+    }
+
+    /**
+     * Returns the commission under whichever spelling it arrived. saleCommission wins when both are
+     * present, even if it is zero. The result is null when neither key was sent.
+     */
+    public Long getCommission() {
+        if (mSaleCommission != null) {
+            return mSaleCommission;
+        }
         return mSalesCommission;
     }
 
@@ -142,6 +154,16 @@
         mSalesCommission = salesCommission;
     }
 
+    /**
+     * Stores the commission under both spellings, so that every commission getter returns the same
+     * value afterwards. Passing null clears both. Gson then writes both keys if this object is
+     * turned back into JSON.
+     */
+    public void setCommission(Long commission) {
+        mSaleCommission = commission;
+        mSalesCommission = commission;
+    }
+
     public void setSubcategories(List<String> subcategories) {
         mSubcategories = subcategories;
     }
